The uploader can only send one picture per call, yet its listener already promises "the addresses of all uploaded objects" and always delivers a list of one. A screen that needs several pictures stored together has to chain calls itself and stitch the addresses back together, with start and success firing once per picture. Add a way to upload a batch of pictures, each under its own key. Start should fire once and success once, with every address in the order given, and the first failure should end the batch. Single uploads must behave exactly as they do today.

Today `upload(key, path)` does everything in one method. It calls `listener.start()`, then turns the path into a `RequestBody`: it reads a `content://` Uri fully through the content resolver, or wraps a plain file that exists. If neither works it posts `onError("No file to upload: " + path)`. Otherwise it sends a PUT to `BUCKET_URL + key`. In the OkHttp callback it captures success, the message and the final request address, closes the response and posts either `onSuccess(stored, Collections.singletonList(stored), path)` or `onError(message)` to the handler.

The `UploadListener` contract is already shaped for more than one object. `urls` is documented as "the addresses of all uploaded objects", but the only list ever built is a singleton. So the need is real. Anything that wants several pictures stored as one action has to nest uploader calls inside success callbacks and collect the addresses by hand. It also sees `start` and `onSuccess` once per picture, so progress UI and completion logic fire too often.

I want a second public overload, `upload(List<String> keys, List<String> paths)`. It pairs the key and path at the same position and uploads them one after another. It calls `start` once and `onSuccess` once, after the last object is stored. `url` is the last object's address, `urls` holds all addresses in the order given, and `source` is the last path. The first failure of any kind, whether an unreadable file, a transport error or a non-success response, ends the batch through `onError` with the same message the single upload would give. Objects already stored stay in the bucket. There is no delete here, and inventing one would go beyond the task.

I choose sequential uploads over firing all PUTs in parallel. Parallel calls would need a counter and a way to order results. They would also have to decide what to do when one fails while others are still in flight, and they could report several errors. The existing structure, one enqueue whose callback decides what happens next, extends naturally into a chain. Each `onResponse` either reports or starts the next upload. This also keeps at most one picture's bytes in memory at a time, which matters because content Uris are read fully into a byte array.

To build that chain I split the method. The body-building code moves unchanged into a private `createBody(path)` that returns null when there is nothing readable. The request and callback go into a private `uploadNext(keys, paths, index, urls)`. The old single-file `upload(key, path)` becomes a thin delegate that passes `Collections.singletonList` of each argument. It keeps its signature, so the existing presenters that call `ossUploader.upload(fileName, imagePath)` and similar still compile. They resolve to the String overload, because a String is not a List.

The public batch method checks its input before anything else, after `start`. An empty `paths` list posts "No file to upload", so `start` is always matched by an outcome. Lists of different sizes post a message giving both counts. Both lists are copied into fresh `ArrayList`s so a caller that edits its lists mid-batch cannot shift keys against paths. The address list handed to `onSuccess` is wrapped unmodifiable. It is owned by the chain and never touched again after the final post, so no further copy is needed.

On threading: the first picture's body is still built on the calling thread, exactly as today. Later pictures are read inside the OkHttp callback, so on OkHttp's worker thread. That is fine for file and content-resolver reads, arguably better. Every listener call after `start` still goes through `handler.post`, so the listener keeps seeing outcomes only on the handler's thread. The missing-file error in `uploadNext` is also posted, as it was before.

A naming clash needs care. Inside `onResponse` the local `String stored` holds the address and stays as it is. The accumulating list is therefore the parameter `urls`, and the snapshot passed to the listener is `all`. `index`, `paths`, `keys` and `path` are effectively final parameters or locals, so the anonymous callback and the lambdas can capture them.

Example one, the single call with key "sjbzds/a.jpg" and an existing file "/sdcard/a.jpg". Today this gives `start`, a PUT to `BUCKET_URL + "sjbzds/a.jpg"`, then on success `onSuccess(address, [address], "/sdcard/a.jpg")`. With the new lines it goes through the batch path with index 0 and a size of 1. `index + 1 < paths.size()` is false, so it posts `onSuccess(address, [address], "/sdcard/a.jpg")`, the same values. A missing file still gives "No file to upload: /sdcard/a.jpg", and a failed response still gives `response.message()`.

Example two, keys "k1", "k2" and paths "/sdcard/a.jpg", "/sdcard/b.jpg" where b does not exist. `start` fires once. The first PUT succeeds and its address is added to `urls`. Then `uploadNext` runs for index 1, `createBody` returns null, and the handler gets `onError("No file to upload: /sdcard/b.jpg")` with no `onSuccess` at all. If both existed, the listener would get `onSuccess(address2, [address1, address2], "/sdcard/b.jpg")`.

Comments have to follow. The class comment gains a sentence about batches. The listener's `url` and `source` docs say they describe the last object for a batch. The single `upload` Javadoc stays accurate. The existing "No picture chosen" comment moves with the null check into `uploadNext`, where it is still true. Only one new import is needed, `java.util.ArrayList`.

A test should pin several things with a mocked server. The single overload gives the same callback arguments as before. A batch of three reports addresses in key order with exactly one `start` and one `onSuccess`. A failure in the middle stops further PUTs and reports only `onError`. Mismatched or empty lists report an error without any request being made.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 /**
  * Uploads a picture to the object store bucket: the plainest working form of an object store
  * upload, an HTTP PUT of the file's bytes to the bucket address plus the object key. The listener
- * is called on the given handler with the object's address.
+ * is called on the given handler with the object's address. Several pictures can also be uploaded
+ * as one batch, one after another, with a single start and a single outcome.
  */
 public class OssUploader {
 
@@ -37,9 +39,9 @@
         void start();
 
         /**
-         * @param url    the object's address
-         * @param urls   the addresses of all uploaded objects
-         * @param source the uploaded local file's path
+         * @param url    the object's address; for a batch, the last object's
+         * @param urls   the addresses of all uploaded objects, in the order they were given
+         * @param source the uploaded local file's path; for a batch, the last one's
          */
         void onSuccess(String url, List<String> urls, String source);
 
@@ -64,23 +66,41 @@
      * @param path the local file, or the content Uri the picker hands back on Android 10+
      */
     public void upload(String key, String path) {
+        upload(Collections.singletonList(key), Collections.singletonList(path));
+    }
+
+    /**
+     * Uploads several pictures one after another, each path under the key at the same position.
+     * start is called once and onSuccess once, after the last object is stored, with the addresses
+     * of all objects in the order given. The first failure ends the batch through onError; objects
+     * stored before it stay in the bucket.
+     *
+     * @param keys  the object keys
+     * @param paths the local files or content Uris, as many as there are keys
+     */
+    public void upload(List<String> keys, List<String> paths) {
         listener.start();
-        RequestBody body = null;
-        if (path != null && path.startsWith("content://")) {
-            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path))) {
-                body = RequestBody.create(MediaType.parse("image/jpeg"), Okio.buffer(Okio.source(in)).readByteArray());
-            } catch (IOException | SecurityException e) {
-                // unreadable: reported below as no file
-            }
-        } else if (path != null && new File(path).isFile()) {
-            body = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        if (paths.isEmpty()) {
+            handler.post(() -> listener.onError("No file to upload"));
+            return;
         }
+        if (keys.size() != paths.size()) {
+            handler.post(() -> listener.onError("Keys and files do not match: "
+                    + keys.size() + " keys, " + paths.size() + " files"));
+            return;
+        }
+        uploadNext(new ArrayList<>(keys), new ArrayList<>(paths), 0, new ArrayList<>());
+    }
+
+    private void uploadNext(List<String> keys, List<String> paths, int index, List<String> urls) {
+        String path = paths.get(index);
+        RequestBody body = createBody(path);
         // No picture chosen: the upload fails through the listener, as any other failure does.
         if (body == null) {
             handler.post(() -> listener.onError("No file to upload: " + path));
             return;
         }
-        String url = BUCKET_URL + key;
+        String url = BUCKET_URL + keys.get(index);
         Request request = new Request.Builder().url(url).put(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -95,14 +115,34 @@
                 // The address where the object was stored (the server the setting names, if any).
                 String stored = response.request().url().toString();
                 response.close();
-                handler.post(() -> {
-                    if (ok) {
-                        listener.onSuccess(stored, Collections.singletonList(stored), path);
-                    } else {
-                        listener.onError(message);
-                    }
-                });
+                if (!ok) {
+                    handler.post(() -> listener.onError(message));
+                    return;
+                }
+                urls.add(stored);
+                if (index + 1 < paths.size()) {
+                    // The next picture is read and sent from this callback, off the handler's thread.
+                    uploadNext(keys, paths, index + 1, urls);
+                    return;
+                }
+                List<String> all = Collections.unmodifiableList(urls);
+                handler.post(() -> listener.onSuccess(stored, all, path));
             }
         });
     }
+
+    /** The picture's bytes, or null if there is no readable file at the path. */
+    private RequestBody createBody(String path) {
+        RequestBody body = null;
+        if (path != null && path.startsWith("content://")) {
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path))) {
+                body = RequestBody.create(MediaType.parse("image/jpeg"), Okio.buffer(Okio.source(in)).readByteArray());
+            } catch (IOException | SecurityException e) {
+                // unreadable: reported by the caller as no file
+            }
+        } else if (path != null && new File(path).isFile()) {
+            body = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        }
+        return body;
+    }
 }
